The smooth scroller only ends cleanly when it runs out its time on its own. With a zero or negative duration it jumps to the target but leaves the header margin and pull progress untouched, never clears its running flag and never tells the end listener. A cancel that happens while a frame is being applied can still notify the listener as if the animation had finished. There is also no way to end an animation early at its target. Every way of ending should leave the layout in the same final state and notify the listener at most once.

The scroller takes the owner layout from fromY to toY along an accelerate-decelerate curve. After the first run records startTime, each run turns elapsed time into a fraction, scrolls the owner and refreshes the pull progress. It also shrinks the header bottom margin from startMargin toward 0. The loop continues while running is true and currentY differs from toY. Otherwise it clears running and calls endListener.onScrollEnd().

The duration <= 0 branch does much less. It calls owner.scrollToOffset(0, toY) and stops there. It does not touch the header margin, it does not call updatePullProgress, it leaves running set to true and it never calls the listener. The running field is documented as the flag the owner reads to see whether an animation is active. So after a zero-duration scroll the owner probably believes an animation is still going. Take a header whose bottom margin is 40, scrolled from -180 to 0 with duration 0. Today the scroll lands on 0, the margin stays 40, running stays true and onScrollEnd never fires. Whatever the caller wanted to do when the scroll ended never happens.

The second gap is in how an animation ends. The else branch treats "running is false" and "reached toY" the same way: both lead to onScrollEnd(). running is false after a cancel. Suppose cancel is called during a frame, for example from a callback reached through scrollToOffset or updatePullProgress. removeCallbacks has nothing pending to remove, and the frame then falls into the else branch. It reports completion for an animation that was cancelled. The owner cancels the old scroller right before it builds a new one. If that happens at the wrong moment, the listener of the abandoned scroll fires while the new one is starting.

The third gap is a missing operation. The owner can stop an animation where it is, but it cannot end one at its target. Ending at the target would also need the margin at 0, the progress refreshed and the listener notified. A caller that wants to skip the rest of a scroll would have to reach into the layout and rebuild the end state itself.

All three come from the same cause. The work of a frame lives inline in one branch of run. The work of finishing lives inline in another branch. So each path that ends the animation does only part of the job. I will move the frame into a private applyFrame(float fraction) that interpolates once, scrolls, refreshes progress and sets the margin. I will move the end into a private complete() that clears running, marks the animation completed and calls the listener. The zero-duration branch becomes applyFrame(1f) followed by complete(). The timed branch calls applyFrame with the normalized fraction, and its else branch calls complete().

At a fraction of 1 the accelerate-decelerate curve gives 1. deltaY is then fromY - toY and currentY equals toY, so the zero-duration path still ends exactly on toY. It also sets the margin to (int) (startMargin * 0), which is 0. For the earlier example, the scroll lands on 0, the margin goes from 40 to 0, progress is refreshed, running becomes false and onScrollEnd fires once. That is what a timed scroll of the same distance already produces on its last frame.

To tell a cancelled animation from a finished one, I add two private flags, cancelled and completed. cancel sets cancelled alongside running = false. complete returns at once if either flag is already set. This one guard covers every case. A cancel during a frame reaches the else branch and complete does nothing. A second call to complete cannot notify twice. A listener that calls cancel or the new finish from inside onScrollEnd finds completed already set, because complete sets it before calling out. run gets the same check at its top. A post that slips through after cancel or finish then returns without touching the layout.

The new package-private finish() returns if the animation is already cancelled or completed. Otherwise it removes pending posts, applies the frame at fraction 1 and completes. It works even before the first run, when startTime is still -1, because applyFrame does not read startTime. If a callback cancels during that frame, complete sees cancelled and stays silent. That matches cancel's promise never to notify.

I considered letting cancel notify the listener too, so that every ending reports. That would change what the owner gets today. Its cancel-then-replace pattern would fire the old listener on every restart, so cancel keeps its silent behaviour. I also considered resetting the margin inside cancel. But a cancelled scroll is usually followed straight away by a new scroller, and that scroller reads the current bottom margin in its constructor as its startMargin. Zeroing it on cancel would make the next animation jump.

The arithmetic of a normal frame does not change. It only moves into applyFrame. The interpolation is computed once per frame instead of twice, and the result is identical. With duration 250 and 125 ms elapsed, normalizedTime is 500 and the fraction is 0.5, so the curve gives 0.5. A move from -180 to 0 still yields deltaY -90 and currentY -90. A starting margin of 40 is still 20 at that point. The loop condition stays running && toY != currentY, and the 8 ms postDelayed interval stays. The example comments move with the code they describe. The class comment needs updating, because it describes cancel but says nothing of the listener.

One visible change follows for callers. A scroll with duration 0 or less now refreshes progress, zeroes the margin, clears running and calls onScrollEnd. Callers that pass such durations will see their listener fire where it did not before. That is the point of the change. Nothing about the constructor, the owner's methods or the running field's type changes.

Tests should cover several cases. A zero-duration scroll with a non-zero starting margin should end with scrollToOffset at toY, a margin of 0, running false and exactly one onScrollEnd call. A cancel issued from inside updatePullProgress during a frame should produce no onScrollEnd and no further post. finish in the middle of a timed scroll should land on toY with a margin of 0 and one notification, and a later run of a stale post should do nothing. Calling finish or cancel after completion should add no second notification.

@@ -1,8 +1,10 @@
 /*
  * Animates the owner layout's scrollY from fromY to toY along an accelerate-decelerate curve,
  * posting itself every 8 ms until the target is reached. Each frame also shrinks the header's
- * bottom margin from its starting value toward 0 and refreshes the pull progress. cancel stops the
- * loop by clearing running and removing pending posts.
+ * bottom margin from its starting value toward 0 and refreshes the pull progress. Every ending
+ * (natural end, zero duration, or finish) leaves the layout at toY with a margin of 0 and notifies
+ * the end listener exactly once. cancel stops the loop where it is by clearing running and removing
+ * pending posts, and a cancelled animation never notifies the listener.
  */
 package com.eltevia.view.listview;
 
@@ -25,6 +27,12 @@
      * active.
      */
     boolean running;
+
+    /** Set by cancel; a cancelled animation never notifies the end listener. */
+    private boolean cancelled;
+
+    /** Set once the animation has reached its end and the end listener has been notified. */
+    private boolean completed;
 
     private long startTime;
 
@@ -58,11 +66,30 @@
 
     void cancel() {
         running = false;
+        cancelled = true;
         owner.removeCallbacks(this);
+    }
+
+    /**
+     * Ends the animation at once: the layout jumps to toY, the header bottom margin drops to 0,
+     * the pull progress is refreshed and the end listener is notified. Does nothing if the
+     * animation already completed or was cancelled.
+     */
+    void finish() {
+        if (cancelled || completed) {
+            return;
+        }
+        owner.removeCallbacks(this);
+        applyFrame(1f);
+        complete();
     }
 
     @Override
     public void run() {
+        if (cancelled || completed) {
+            // A frame posted before cancel or finish has nothing left to do.
+            return;
+        }
 
         /**
          * Only set startTime if this is the first time we're starting,
@@ -70,8 +97,10 @@
          */
 
         if (duration <= 0) {
-            // A zero or negative duration jumps to the target in a single step.
-            owner.scrollToOffset(0, toY);
+            // A zero or negative duration jumps to the target in a single step and ends exactly
+            // like a finished animation: margin 0, progress refreshed, listener notified.
+            applyFrame(1f);
+            complete();
         } else {
             if (-1 == startTime) {
                 startTime = System.currentTimeMillis();
@@ -81,20 +110,7 @@
                 long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / duration;
                 normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-                // With duration 250 and 125 ms elapsed, normalizedTime is 500 and the curve gives
-                // 0.5, so a move from -180 to 0 yields deltaY -90 and currentY -90.
-                final int deltaY = Math
-                        .round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentY = fromY - deltaY;
-
-                owner.scrollToOffset(0, currentY);
-                owner.updatePullProgress();
-
-                // The margin falls along the same curve: a starting margin of 40 is 20 at the
-                // midpoint and 0 at the end.
-                float pullHeight = startMargin * (1 - interpolator.getInterpolation(normalizedTime / 1000f));
-                int offset = (int) pullHeight;
-                owner.setHeaderBottomMargin(offset);
+                applyFrame(normalizedTime / 1000f);
             }
 
             // If we're not at the target Y, keep going...
@@ -102,11 +118,47 @@
                 // Post this Runnable again for the next draw
                 owner.postDelayed(this, 8);
             } else {
-                running = false;
-                if (null != endListener) {
-                    endListener.onScrollEnd();
-                }
+                // Also reached when a callback cancelled or finished the animation mid-frame;
+                // complete then does nothing.
+                complete();
             }
         }
     }
+
+    /**
+     * Applies the frame at the given fraction (0..1) of the duration: scrolls the owner, refreshes
+     * the pull progress and shrinks the header bottom margin along the same curve.
+     */
+    private void applyFrame(float fraction) {
+        final float interpolated = interpolator.getInterpolation(fraction);
+
+        // With duration 250 and 125 ms elapsed, the fraction is 0.5 and the curve gives 0.5, so a
+        // move from -180 to 0 yields deltaY -90 and currentY -90. At fraction 1 currentY is toY.
+        final int deltaY = Math.round((fromY - toY) * interpolated);
+        currentY = fromY - deltaY;
+
+        owner.scrollToOffset(0, currentY);
+        owner.updatePullProgress();
+
+        // The margin falls along the same curve: a starting margin of 40 is 20 at the
+        // midpoint and 0 at the end.
+        float pullHeight = startMargin * (1 - interpolated);
+        int offset = (int) pullHeight;
+        owner.setHeaderBottomMargin(offset);
+    }
+
+    /**
+     * Marks the animation finished and notifies the end listener, unless it was cancelled or has
+     * already completed.
+     */
+    private void complete() {
+        if (cancelled || completed) {
+            return;
+        }
+        running = false;
+        completed = true;
+        if (null != endListener) {
+            endListener.onScrollEnd();
+        }
+    }
 }
